Test songs can only be made one way: a copy of the test MP3 with artist, title and album set, plus an optional cover added afterwards. Tests that need a song without an artist have to fake it with a placeholder name like "Nobody". Tests also cannot give a song a track number, year, genre, album artist or lyrics, or make one with no tag at all. These are exactly the cases an autotagger has to handle. The host should let a test build a song with any chosen set of fields, drop fields, or strip the tag entirely. Existing song and cover helpers must keep working unchanged.

Today `song` copies src/test/resources/test.mp3 into the folder under the given name. It reads the copy with `AudioFileIO.read` and takes `getTagOrCreateAndSetDefault`. It then sets `FieldKey.ARTIST`, `FieldKey.TITLE` and `FieldKey.ALBUM` and commits. `withCover` reads a file again and sets one artwork field from an image. By default that image is stubs/webdata/3.jpg. Nothing else about a test song can be controlled. Every song a test makes carries exactly those three fields, plus whatever tag the test MP3 probably already carries.

This falls short for an app whose job is filling in missing tags. The interesting inputs are files that lack something. JoinsTest shows the gap directly. It names a variable `noArtist` but has to pass "Nobody" as the artist, because `song` has no way to leave the artist off. Other fields the app presumably reads or writes have no entry point at all: track number, year, genre, album artist and lyrics. The same goes for a file with no tag whatsoever.

Adding more positional overloads of `song` would quickly become unreadable. A seven-string signature cannot be told apart at the call site. It also still could not express "without this field". So I want a small fluent builder inside `AppHost`. A test names the folder and file, sets the fields it cares about one by one, and calls `write`, which returns the `File` just like `song` does. The entry point is a static `tagged(folder, name)` that returns a nested `Song`.

`Song` keeps its fields in a `LinkedHashMap<FieldKey, String>`. Insertion order is then preserved, and the tag is written in the order the test set the fields. It also keeps a `LinkedHashSet<FieldKey>` of fields to remove, a `bare` flag and an optional cover file. There are named setters for artist, title, album, album artist, genre, year, track and lyrics. A general `field(FieldKey, String)` covers anything else jaudiotagger knows. `without(FieldKey)` records a removal. Setting a key clears any pending removal of it, and removing a key drops any pending value. The last call therefore wins, which is what a reader of a chain would expect.

`write` copies the test MP3 with `REPLACE_EXISTING`, as today. If `bare` was asked for, it first deletes the copy's own tag with `AudioFileIO.delete`, so only what the test sets ends up on the file. Then, only if there is anything to write (fields, removals or a cover), it reads the file and takes `getTagOrCreateAndSetDefault`. It sets each field in order, calls `deleteField` for each removal, adds the artwork if a cover was given, and commits once. A bare song with nothing set is therefore a file with no tag at all. A bare song with nothing set does the deletion and never enters the write branch.

I keep the cover inside the same commit rather than calling `withCover` afterwards. `withCover` uses `audioFile.getTag()`, which would be null on a bare song with only a cover set. Going through `getTagOrCreateAndSetDefault` avoids that. I leave `withCover` itself alone, apart from taking its default image from a shared constant. Existing callers keep exactly the behaviour they have, including failing on a tagless file as they would today.

`song` then delegates: `tagged(folder, name).artist(artist).title(title).album(album).write()`. The steps it takes are the same as before. It copies with replace, reads, gets or creates the default tag, sets artist, then title, then album, commits once, and returns `new File(folder, name)`. No removals, no bare step and no cover are involved, so no extra reads or commits happen. Values pass straight to `setField` with no special handling of null. An odd argument fails the same way it does now.

Take `AppHost.song(music, "a.mp3", "Juno Park", "City Lights", "Night Drive")`, as AutotagTest calls it. Today it yields music/a.mp3 with ARTIST "Juno Park", TITLE "City Lights" and ALBUM "Night Drive". With the builder underneath, it yields the same file with the same three fields set in the same order.

Now take `AppHost.tagged(music, "b.mp3").title("City Lights").album("Night Drive").without(FieldKey.ARTIST).write()`. Today this cannot be expressed. The nearest approach is an artist of "Nobody". With the builder it gives music/b.mp3 with the title and album set and the artist field deleted. Reading it back, `getFirst(FieldKey.ARTIST)` is empty, which is the shape a real untagged download has.

The two file paths become constants, `TEST_MP3` and `COVER`. The builder's copy step and `cover()` then share them with `withCover(song)`, and the path strings are not repeated. `withCover(song)` still means stubs/webdata/3.jpg, so its comment stays true. The comment on `song` also stays true. I do extend the class comment, which today only mentions starting the host, so it says the host also makes the tests' songs.

The new code needs `LinkedHashMap`, `LinkedHashSet` and `Set` from java.util. `Map` is already imported for the duration loop in `start`. `FieldKey`, `Tag`, `AudioFile`, `AudioFileIO` and `ArtworkFactory` are all already used here. `AudioFileIO.delete` is part of the same jaudiotagger API the file reads and commits through.

Some edge cases remain. `track(int)` writes the number as its decimal string, which ID3 accepts. `year` takes a string, so a test can give "2019" or a full date. Calling `cover` on a bare song works, because the tag is created fresh. Calling `write` twice rewrites the copy from scratch each time, as calling `song` twice with the same name does today. The constructor of `Song` is private, so `tagged` is the only way in and the file is always inside the given folder.

Several tests should pin this down. The three-field `song` must read back with the same artist, title and album as before. A `without(FieldKey.ARTIST)` song must have no artist. A bare song with nothing set must have a null `getTag()`. A bare song with only a title must carry that title and none of the test MP3's original fields. A builder cover must give a song with one artwork, just as `withCover` does. JoinsTest can then drop its "Nobody" placeholder in favour of a real missing artist.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.host.FolderDocumentsProvider;
@@ -41,9 +44,15 @@
  * The host that a device gives the app, made of the stand-ins in stubs/: the web services, the
  * media store over a folder of audio files, which is also the shared storage that the documents
  * provider serves, the player's durations, the permissions, the player service and the running
- * task. Used by the start command (AppStart) and the tests.
+ * task. Used by the start command (AppStart) and the tests, which also make their tagged songs here.
  */
 public class AppHost {
+
+	/** The MP3 every test song is a copy of. */
+	private static final File TEST_MP3 = new File("src/test/resources/test.mp3");
+
+	/** The cover a song gets when none is named. */
+	private static final File COVER = new File("stubs/webdata/3.jpg");
 
 	public static Application start(File music) throws Exception {
 		// the main list's tracks stay in a static from one test to the next
@@ -109,20 +118,109 @@
 
 	/** A copy of the test MP3 in folder, tagged with artist, title and album. */
 	public static File song(File folder, String name, String artist, String title, String album) throws Exception {
-		File f = new File(folder, name);
-		Files.copy(new File("src/test/resources/test.mp3").toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		AudioFile audioFile = AudioFileIO.read(f);
-		Tag tag = audioFile.getTagOrCreateAndSetDefault();
-		tag.setField(FieldKey.ARTIST, artist);
-		tag.setField(FieldKey.TITLE, title);
-		tag.setField(FieldKey.ALBUM, album);
-		audioFile.commit();
-		return f;
+		return tagged(folder, name).artist(artist).title(title).album(album).write();
+	}
+
+	/**
+	 * A song to be written to folder under name: a copy of the test MP3, which keeps the test MP3's own
+	 * tag unless made bare, with the fields, removals and cover given before write.
+	 */
+	public static Song tagged(File folder, String name) {
+		return new Song(new File(folder, name));
+	}
+
+	/** The tags of a test song, set one by one and written all at once by write. */
+	public static class Song {
+		private final File file;
+		private final Map<FieldKey, String> fields = new LinkedHashMap<>();
+		private final Set<FieldKey> removed = new LinkedHashSet<>();
+		private boolean bare;
+		private File cover;
+
+		private Song(File file) {
+			this.file = file;
+		}
+
+		public Song artist(String artist) {
+			return field(FieldKey.ARTIST, artist);
+		}
+
+		public Song title(String title) {
+			return field(FieldKey.TITLE, title);
+		}
+
+		public Song album(String album) {
+			return field(FieldKey.ALBUM, album);
+		}
+
+		public Song albumArtist(String albumArtist) {
+			return field(FieldKey.ALBUM_ARTIST, albumArtist);
+		}
+
+		public Song genre(String genre) {
+			return field(FieldKey.GENRE, genre);
+		}
+
+		public Song year(String year) {
+			return field(FieldKey.YEAR, year);
+		}
+
+		public Song track(int number) {
+			return field(FieldKey.TRACK, String.valueOf(number));
+		}
+
+		public Song lyrics(String lyrics) {
+			return field(FieldKey.LYRICS, lyrics);
+		}
+
+		/** Sets any field; the last of field and without for a key wins. */
+		public Song field(FieldKey key, String value) {
+			removed.remove(key);
+			fields.put(key, value);
+			return this;
+		}
+
+		/** Leaves key off the tag, as on a file that lacks, say, an artist. */
+		public Song without(FieldKey key) {
+			fields.remove(key);
+			removed.add(key);
+			return this;
+		}
+
+		/** Drops the test MP3's own tag first: only what is set here is on the file, or no tag at all. */
+		public Song bare() {
+			bare = true;
+			return this;
+		}
+
+		/** Embeds stubs/webdata/3.jpg as the cover. */
+		public Song cover() {
+			return cover(COVER);
+		}
+
+		public Song cover(File image) {
+			cover = image;
+			return this;
+		}
+
+		/** Writes the song in one commit and returns its file. */
+		public File write() throws Exception {
+			Files.copy(TEST_MP3.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (bare) AudioFileIO.delete(AudioFileIO.read(file));
+			if (fields.isEmpty() && removed.isEmpty() && cover == null) return file;
+			AudioFile audioFile = AudioFileIO.read(file);
+			Tag tag = audioFile.getTagOrCreateAndSetDefault();
+			for (Map.Entry<FieldKey, String> e : fields.entrySet()) tag.setField(e.getKey(), e.getValue());
+			for (FieldKey key : removed) tag.deleteField(key);
+			if (cover != null) tag.setField(ArtworkFactory.createArtworkFromFile(cover));
+			audioFile.commit();
+			return file;
+		}
 	}
 
 	/** song with the cover stubs/webdata/3.jpg embedded. */
 	public static File withCover(File song) throws Exception {
-		return withCover(song, new File("stubs/webdata/3.jpg"));
+		return withCover(song, COVER);
 	}
 
 	/** song with the given image embedded as its cover. */
